The ImageAdapter test only exercises half of what the adapter offers. It always builds the adapter with the text flag set to false, so nothing checks that item text appears when the flag is true. It checks the hidden text in only the first row and checks a tap only on the first row, where a wrong position and the right one are easy to mix up. I want the test to cover the true flag and to check text visibility in every row. It should also check that a tap on a row other than the first or the selected one reports that row's item and position.

The existing test builds one ImageAdapter over three AssetItems with the third constructor argument set to false. It puts the adapter in a horizontal RecyclerView and lays it out at 480 by 200. It moves the selection from row 1 to row 2 and checks the maskSelect visibility of those two rows. It then checks that llText in row 0 is INVISIBLE, taps the cover of row 0, and checks that the listener got the first item and position 0. That is a reasonable smoke test, but it leaves gaps around the adapter's two other responsibilities.

The first gap is the text flag. The file's header comment says the item text stays hidden "with the false flag passed here". That is true, but it means the true case is never built. If the adapter ignored its flag and always hid the text, every current assertion would still pass. The flag is part of the constructor that callers choose, so it deserves its own case. I will add a second test method that builds the same three items with the flag set to true. It asserts that llText is VISIBLE in rows 0, 1 and 2. I expect the adapter to set VISIBLE when the flag is on, since INVISIBLE is what it sets when the flag is off. The new case pins that expectation down, so a wrong guess shows up as a failing assertion, not a silent pass.

The second gap is that the hidden-text check only looks at row 0. An adapter that handled the flag only on the first bind, or only for the first holder, would pass. I will turn that single assertion into a loop over every position of items, so each of the three rows must have llText INVISIBLE with the flag off. This sharpens the existing check and does not loosen it, because row 0 is still covered.

The third gap is the tap. Tapping row 0 and getting 0 back does not tell a correct position apart from a listener that always reports the first row. It also does not catch a stale position captured at some earlier bind that happens to be 0. I will tap the cover of row 1 after the selection has moved to row 2. That row is neither the first nor the selected one, so the only right answer is item "b" at position 1. With the present lines, picked ends as item a and 0 after the single tap. With the new lines, it must end as a, 0, b, 1: four entries, with items.get(1) at index 2 and the integer 1 at index 3. I also assert that picked has size 4, so a listener that fires twice per tap is caught as well. The existing assertions on indexes 0 and 1 stay untouched.

Both test methods now need the same setup: a RecyclerView on the activity, a horizontal LinearLayoutManager that is not reversed, the adapter attached, and one layout pass. Repeating those four lines in two methods is the kind of duplication that drifts. I will pull them into a static helper next to layout and row, called attach, which returns the laid-out list. The existing test then calls it in place of its inline lines. The behaviour is identical, because the helper runs the same calls in the same order. The existing comment about the adapter not rebinding until the next layout still applies to the later selection changes, which keep their explicit layout calls.

I consider parameterising the whole test over the flag value. Selection and taps do not depend on the text flag, though, so running them twice would add time without adding coverage. It would also blur which assertion belongs to which behaviour. A separate, small method for the true flag keeps the failure messages readable: a broken flag shows up in a method named for the flag, not inside the selection test.

For edge cases, the text loop uses items.size() as its bound, not a literal 3. The loops then stay correct if someone changes the fixture, as long as layout still creates holders for every row. The 480 by 200 pass is documented as doing that for three rows. The new method runs no selection change, so it needs no second layout: attach already lays the list out once before the rows are read. I also avoid asserting anything about maskSelect in the true-flag method. The initial selection state is not something the current test establishes, and guessing it would pin down behaviour nobody has specified.

Some comments describe what the test covers, and they have to stay accurate. The header comment will say that text is hidden in every row with the false flag and shown in every row with the true flag. It will also say that a tap reports the tapped row's item and position whichever row it is. The class Javadoc will mention the text flag alongside the mask and the taps. A short comment above the second tap explains why row 1 is the row chosen.

No imports change. The helper uses RecyclerView, LinearLayoutManager and SlimBodyActivity, which the file already imports, and the new method uses only what the existing one does. Nothing outside the test depends on its static helpers. Adding attach beside layout and row therefore touches no other code, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks ImageAdapter in a real horizontal RecyclerView with three items. updateSelection moves
- * the visible mask from row to row, and the item text stays hidden with the false flag passed
- * here. A tap on a row's cover passes the item and its position to the listener. After each
- * selection change layout is run again, so the rows are bound with the new state before being
- * read.
+ * the visible mask from row to row, and the item text is hidden in every row with the false flag
+ * and shown in every row with the true flag. A tap on a row's cover passes that row's item and
+ * position to the listener, whichever row it is. After each selection change layout is run again,
+ * so the rows are bound with the new state before being read.
  */
 package app.eraser.ui;
 
@@ -29,7 +29,7 @@
 
 import luxury.art.sweet.face.camera.live.filter.selfie.photo.edit.R;
 
-/** ImageAdapter's selection mask and item taps, in a real RecyclerView. */
+/** ImageAdapter's selection mask, text flag and item taps, in a real RecyclerView. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdapterTest {
 
@@ -50,6 +50,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Puts the adapter in a horizontal RecyclerView and lays it out once, so all three rows
+     * have holders.
+     */
+    static RecyclerView attach(SlimBodyActivity activity, ImageAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void selectionMovesTheMaskAndTapsReachTheListener() {
         SlimBodyActivity activity = Robolectric.buildActivity(SlimBodyActivity.class).setup().get();
@@ -57,10 +69,7 @@
         ImageAdapter adapter = new ImageAdapter(items, activity, false, R.layout.lux_item_frame_02);
         List<Object> picked = new ArrayList<>();
         adapter.setItemListener((item, position) -> { picked.add(item); picked.add(position); });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        layout(list);
+        RecyclerView list = attach(activity, adapter);
 
         // The adapter does not rebind until the next layout, so each selection change is followed
         // by layout.
@@ -73,11 +82,33 @@
         // time.
         assertEquals(View.INVISIBLE, row(list, 1, R.id.maskSelect).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2, R.id.maskSelect).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 0, R.id.llText).getVisibility());
+        // With the false flag the text is hidden in every row, not only the first.
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals(View.INVISIBLE, row(list, position, R.id.llText).getVisibility());
+        }
 
         // The click goes to the cover image, not the row, so the listener is set on the cover.
         row(list, 0, R.id.imvCover).performClick();
         assertSame(items.get(0), picked.get(0));
         assertEquals(0, picked.get(1));
+
+        // Row 1 is neither the first nor the selected row, so only its own item and position
+        // are a correct report.
+        row(list, 1, R.id.imvCover).performClick();
+        assertEquals(4, picked.size());
+        assertSame(items.get(1), picked.get(2));
+        assertEquals(1, picked.get(3));
+    }
+
+    @Test
+    public void textIsShownInEveryRowWhenTheFlagIsTrue() {
+        SlimBodyActivity activity = Robolectric.buildActivity(SlimBodyActivity.class).setup().get();
+        List<AssetItem> items = Arrays.asList(new AssetItem(-1, "a"), new AssetItem(-1, "b"), new AssetItem(-1, "c"));
+        ImageAdapter adapter = new ImageAdapter(items, activity, true, R.layout.lux_item_frame_02);
+        RecyclerView list = attach(activity, adapter);
+
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals(View.VISIBLE, row(list, position, R.id.llText).getVisibility());
+        }
     }
 }
